Any positive DULL value currently makes a living entity completely immune to contact with powder snow, so 0.05 protects exactly as well as 5.0. Small bonuses are far too strong and there is nothing to gain by building the attribute up.

Make the protection graded. From 1.0 upwards, keep today's full immunity. Above zero but below 1.0, powder snow should act on the entity as it does on anyone else, except that the entity still ends the contact with `m_146924_(false)` applied, as Dull entities get today. Zero, negative or missing values, and Jotunheim Walker, must behave as they do now.

The `entityInside` hook asks one yes-or-no question: does this entity have Dull? The helper behind it, `thedulling$hasDullAttribute`, reads the attribute value and immediately reduces it to a comparison with 0.0. If the answer is yes, the hook applies `m_146924_(false)` and cancels, so the vanilla body never runs. The number is available but its size is thrown away, and that is why the smallest positive value buys the whole effect.

I want two steps of protection. The stronger one already exists and should stay as it is for values of 1.0 and above. The weaker one needs a definition, and the present hook suggests it, because it does two separate things: it suppresses the vanilla contact and it applies `m_146924_(false)`. A partly Dull entity can keep the second and lose the first. That gives a real middle ground without inventing a new mechanic, and it relies only on a call the hook already makes.

The order matters for that middle step. Applying `m_146924_(false)` at the head and letting the body continue would probably achieve nothing, since the existing comment ties the call to the body being skipped, and the body probably sets the same state itself. So the partial case has to act once the vanilla body has finished. I will use a second injection into `entityInside` at `RETURN` rather than `TAIL`, so that it covers every exit of the method and not only the last one. It needs no cancellation, because by then there is nothing left to prevent.

I considered scaling the effect continuously, for example by skipping contact on a share of ticks or by rolling a chance against the value. Both would make movement through the snow uneven, and a random roll could come out differently on client and server. A fixed threshold is predictable and easy to explain to players. I choose 1.0 because it reads naturally as a whole point of the attribute, and I give it a named constant so that both handlers use the same boundary.

The helper then has to return the value instead of a boolean. I keep its guards in the same order and let each of them return 0.0, which neither handler treats as Dull. A non-living entity also gets 0.0. The helper is private, so changing its name and return type should reach nothing beyond its own call. Negative values come back as they are, but they fail both the `>= 1.0` test and the `> 0.0` test, so such entities still get the plain vanilla contact.

Take an entity with a value of 0.25. Today 0.25 > 0.0 is true, so the call is cancelled at the head and the snow does nothing. With the new conditions 0.25 >= 1.0 is false, the vanilla body runs, and on return 0.25 lies between the bounds, so `m_146924_(false)` is applied. For an entity at exactly 1.0, today's check is true and the new head check is true as well, so the call is cancelled just as before. The return handler excludes 1.0 by its strict upper bound, so the two cases never overlap.

This is a deliberate balance change for anything that grants less than one point of Dull: those entities lose full immunity. Whatever hands out the attribute still has to be checked for fractional amounts that were meant to be complete. It is also worth checking that the value reaches the client, since movement is probably predicted there. The comments that promise immunity for every Dull entity, including the one at the top of the file, have to describe the two steps.

A test should pin the boundaries: 0.0 and a negative value leave the vanilla contact alone, 0.25 and 0.99 let the body run and then finish with `m_146924_(false)`, and 1.0 and 3.0 skip the body altogether. A non-living entity and a living one without the attribute should both behave like the 0.0 case. The Jotunheim Walker hook should still return true for its entities whatever their Dull value, because it never consults it.

@@ -1,9 +1,10 @@
 /*
  * Changes two PowderSnowBlock checks. canEntityWalkOnPowderSnow returns true for entities that
  * JotunheimWalkerHooks reports as having Jotunheim Walker, and entityInside is skipped for living
- * entities whose DULL attribute value is above zero. Both hooks run at the method head and cancel,
- * so the vanilla body never runs for those entities, while all other entities keep vanilla
- * behaviour.
+ * entities whose DULL attribute value is at least 1.0. Both hooks run at the method head and
+ * cancel, so the vanilla body never runs for those entities. Living entities whose DULL value is
+ * above zero but below 1.0 go through the vanilla entityInside body and have m_146924_(false)
+ * applied when it returns. All other entities keep vanilla behaviour.
  */
 package net.mcreator.thedullingmixin;
 
@@ -26,6 +27,12 @@
 public class PowderSnowBlockMixin {
 
     /**
+     * DULL value from which powder snow is ignored completely. Positive values below it only give
+     * partial protection.
+     */
+    private static final double thedulling$FULL_DULL = 1.0;
+
+    /**
      * Allows entities with Jotunheim Walker to walk on powder snow without sinking.
      */
     @Inject(method = "canEntityWalkOnPowderSnow", at = @At("HEAD"), cancellable = true)
@@ -35,35 +42,48 @@
         }
     }
 
+    /**
+     * Partial protection: the vanilla body has already run for these entities, so
+     * m_146924_(false) is applied on return, where the body can no longer override it.
+     */
+    @Inject(method = "entityInside", at = @At("RETURN"))
+    private void thedulling$protectPartlyDullEntities(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity, CallbackInfo ci) {
+        double dull = thedulling$getDullValue(pEntity);
+        if (dull > 0.0 && dull < thedulling$FULL_DULL) {
+            pEntity.m_146924_(false);
+        }
+    }
+
     @Inject(method = "entityInside", at = @At("HEAD"), cancellable = true)
     private void thedulling$ignoreDullEntities(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity, CallbackInfo ci) {
         // Before the call is cancelled, m_146924_(false) is applied to the entity, because the
         // vanilla body that would otherwise run here is skipped.
-        if (thedulling$hasDullAttribute(pEntity)) {
-            // Entities with the Dull attribute are not affected by powder snow
+        if (thedulling$getDullValue(pEntity) >= thedulling$FULL_DULL) {
+            // Fully Dull entities are not affected by powder snow
             pEntity.m_146924_(false);
             ci.cancel();
         }
     }
     
     /**
-     * Returns false instead of failing when the registered DULL attribute, the entity's attribute
-     * map or the entity's entry for that attribute is missing. Only a value strictly above 0.0
-     * counts, so an entity whose value is 0.0 or negative is treated as not Dull.
+     * Returns the entity's DULL value, or 0.0 instead of failing when the entity is not living or
+     * when the registered DULL attribute, the entity's attribute map or the entity's entry for
+     * that attribute is missing. Callers treat only values strictly above 0.0 as Dull, so an
+     * entity whose value is 0.0 or negative gets no protection.
      */
-    private static boolean thedulling$hasDullAttribute(Entity pEntity) {
+    private static double thedulling$getDullValue(Entity pEntity) {
         if (pEntity instanceof LivingEntity living) {
             if (ThedullingModAttributes.DULL == null || ThedullingModAttributes.DULL.get() == null) {
-                return false;
+                return 0.0;
             }
             if (living.m_21204_() == null) {
-                return false;
+                return 0.0;
             }
             if (!living.m_21204_().m_22171_(ThedullingModAttributes.DULL.get())) {
-                return false;
+                return 0.0;
             }
-            return living.m_21051_(ThedullingModAttributes.DULL.get()).m_22135_() > 0.0;
+            return living.m_21051_(ThedullingModAttributes.DULL.get()).m_22135_();
         }
-        return false;
+        return 0.0;
     }
 }
